The gallery always reopens on the first tab. If a user is on the video tab and rotates the device, goes to another screen and comes back, or the app is restored after being killed in the background, the pager starts on the image tab again and the user has to switch back by hand. The gallery should reopen on the tab that was last shown, with the tab strip matching it and no scroll animation. A stored tab that no longer exists should fall back to a valid one rather than break the pager.

Today the pager's state lives only in its view. `onCreateView` inflates a fresh binding, `initData` gives the pager a new `GalleryPagerAdapter`, and nothing chooses a page, so the pager opens at item 0. `onDestroyView` drops the binding with nothing saved from it. When the view is rebuilt, the choice the user made is lost, so they land on the image tab again.

There are two ways the view gets rebuilt, and both need covering. After a configuration change or a process restore, `onCreateView` receives a non-null `savedInstanceState`, and only that bundle carries data across. When the fragment comes back from the back stack, the fragment object survives but its view was destroyed, and `savedInstanceState` is null. So I keep the position in a field on the fragment and also write it to the bundle. The field covers the back-stack case, and the bundle covers the rest.

The field is `selectedTab`. It is updated in three places. The page callback's `onPageSelected` records each position as the user moves, so the field is current even when no view exists to ask. `onDestroyView` also copies `binding.viewPager.getCurrentItem()` just before the binding is cleared, so the last position is caught even if a callback was missed. `onSaveInstanceState` writes the field and not the pager. The fragment can be on the back stack with its binding already null when the state is saved, so reading the pager there would fail.

Restoring happens in `onCreateView` before `initData`. I only overwrite the field when a bundle is present, and I pass the current field value as the default to `getInt`. That way a back-stack return keeps the in-memory value, and a bundle without the key leaves it alone. In `initData` I call `setCurrentItem(..., false)` right after the adapter is set and before the callback is registered and the mediator is attached. Passing false skips the smooth scroll, so the pager opens on the page instead of sliding across from the image tab. `TabLayoutMediator.attach` already runs after this point and picks up the pager's current item, so the tab strip shows the right tab with no extra code.

I considered letting ViewPager2 restore itself through its own saved view state. That only helps when the view hierarchy's state is restored. It does nothing for the back-stack case, and it depends on view ids and the adapter being ready at the right moment. An explicit field is easier to reason about and sits next to the code that builds the pager.

A saved position may not be valid when it comes back, for example if the adapter's page count changes between versions. The helper `clampTab` asks the adapter for `getItemCount()` and clamps the value to the range 0 to count minus one. It returns 0 when there is no adapter or the count is zero, so `setCurrentItem` never gets an out-of-range index. Calling `getItemCount()` on the result of `getAdapter()` needs no new import.

Two examples. Suppose the user is on the video tab and rotates. Today the new pager opens at item 0 and the tab strip shows the image title. With the change, `onSaveInstanceState` stores 1 under `KEY_SELECTED_TAB`, `onCreateView` reads back 1, `clampTab(1, viewPager)` returns 1 for a two-page adapter, and the pager and tabs open on the video page. Now suppose a restored bundle holds 5 while the adapter has two pages. `clampTab` returns 1 and the pager opens on the last page instead of getting an invalid index.

The permission flow should not change. `onPageSelected` still calls `storagePermissionGranted()` on every selection and only sets the field beforehand. Opening on page 1 probably still fires a selection through the registered callback once the pager lays out, just as page 0 does today, so the storage check still runs on the first visible page. `onResume` is untouched. The back-click listener and the `MainViewModel` wiring are untouched.

A test should rotate the fragment on page 1 and check that both `binding.viewPager.getCurrentItem()` and the selected tab in `binding.tabs` are 1 afterwards. A second test should replace the fragment, pop the back stack, and check that it reopens on the page it left. A third should restore from a bundle holding an out-of-range value and check that the pager lands on the last page without throwing. A fresh fragment with no saved state should still open on page 0, because the field starts at 0.

@@ -34,9 +34,14 @@
  */
 public class GalleryFragment extends BaseFragment {
 
+    // Bundle key for the page that was shown when the fragment state was saved.
+    private static final String KEY_SELECTED_TAB = "gallery_selected_tab";
+
     private FragmentGalleryBinding binding;
     private GalleryViewModel galleryViewModel;
     private MainViewModel mainViewModel;
+    // Last page shown, kept on the fragment so it outlives the view and can be saved without it.
+    private int selectedTab = 0;
 
     @Override
     protected void _handleMessage(@NonNull Message msg) {
@@ -57,6 +62,12 @@
         binding = FragmentGalleryBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        // A saved state wins after rotation or process restore; on a return from the back stack
+        // there is no bundle and the value kept on the fragment is used as is.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         initData();
         initListener();
         return root;
@@ -67,9 +78,13 @@
         // The adapter is built from this fragment, so the page fragments are its children and
         // follow its lifecycle.
         viewPager.setAdapter(new GalleryPagerAdapter(this));
+        // Reopen on the page shown before the view was rebuilt, without animating to it. The tab
+        // mediator below is attached afterwards and follows the pager's current item.
+        viewPager.setCurrentItem(clampTab(selectedTab, viewPager), false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Each page selection runs the permission check, which either posts the grant
                 // message or asks for the storage group.
                 if (!storagePermissionGranted()) {
@@ -100,8 +115,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the current page so a view rebuilt from the back stack reopens on it.
+        selectedTab = binding.viewPager.getCurrentItem();
         // Cleared because the view is gone while the fragment object may live on.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding may already be gone when the fragment sits on the back stack, so the field
+        // is saved rather than the pager's own item.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private String getTabTitle(int position) {
@@ -114,6 +139,18 @@
         return null;
     }
 
+    private int clampTab(int position, ViewPager2 viewPager) {
+        // A saved position may not fit the adapter any more, so keep it within its pages.
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private boolean storagePermissionGranted() {
         if (!AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
             // Asks for the storage group and returns false at once, before any answer arrives.
